The server picker lists every available server in exactly the same style, so someone who opens it cannot tell which server is currently chosen. They have to remember the choice or close the dialog to check. This matters most when the choice is ignored while connected, because the list gives no hint that the old server is still in use.

Make the current server stand out in the picker, both visually and for screen readers. Picking a row must keep working as it does now: the choice is reported first, then the dialog closes.

The picker goes through `state.availableServers` and wraps each entry in a `Box` whose only modifier is `clickable`. Inside it, `ServerDialogItemContent(server)()` draws the row from the server alone. Nothing in that loop looks at `state.selectedServer`, so the current server gets the same modifier and the same content call as all the others. The information is already in `state`; the dialog just never uses it.

Take a list of three servers A, B and C with B selected. Today all three get a plain clickable `Box`, and nothing distinguishes B. With the new row, the comparison `server == state.selectedServer` gives false, true, false. B gets a background of `Accent` at 0.12 alpha and a check icon at its end, while A and C get a transparent background and an empty slot where the icon would be.

I considered passing a selected flag into `ServerDialogItemContent`, but that function is probably shared with other parts of the screen, and its signature should not change for a need that only the picker has. A small private composable, `ServerPickerRow`, can wrap the existing content instead. It takes the server, a `selected` boolean and a click callback, so the decision about what counts as selected stays in the loop, where `state` is at hand.

Colour alone is a weak signal, which is why I want the check mark as well as the tint. For screen readers I replace `clickable` with `selectable` and give it `Role.RadioButton`, since exactly one server is meant to be chosen from the list. The `Column` gets `selectableGroup()` so that the rows are understood as one set of alternatives. The icon itself can then have a null content description, because `selectable` already exposes the state and a spoken label on the icon would only repeat it.

The click behaviour has to stay as it is. The lambda passed to the row still calls `onSelectServer(server)` and then sets `choosing = false`, in that order. The comment there says that the callback decides whether the choice applies, and that `MainActivityTest` expects the choice to be ignored while connected. The mark therefore has to follow `state.selectedServer` and not the last tapped row. If B is selected and the user taps C while connected, the callback ignores C, the dialog closes, and the next time it opens B is still the marked one, which is the truth.

The layout shifts a little. The row now fills the dialog's width, so the whole line responds to taps and not only the area that the content covers. The content sits in a `Box` with `weight(1f)`, and a 40 dp slot at the end holds the check icon. I keep that slot in every row, selected or not, so that the content has the same width everywhere and does not jump sideways on the marked row. The cost is 40 dp less room for the content, so a very long server name may wrap sooner than before.

The comparison relies on the equality of `VpnServer`. If the selected server is one of the objects in the list, or if the class compares by value, this works. One case still has to be checked: if the entries in `availableServers` are ever replaced by copies with a different ping while `selectedServer` keeps the older copy, the two would not be equal and no row would be marked. That would leave the picker looking much as it does today, with no wrong row highlighted.

A Compose test should open the picker with a known selected server and assert that exactly that row is reported as selected and the others are not. A second test should tap a different row, check that `onSelectServer` receives that server and that the dialog is gone, then reopen the picker with an unchanged state and find the mark still on the original server.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,18 +113,44 @@
             confirmButton = {},
             title = { Text("اختر السيرفر", color = Color.White) },
             text = {
-                Column {
+                Column(Modifier.selectableGroup()) {
                     // Each row calls onSelectServer before it closes the dialog, and that callback
                     // decides whether the choice applies; MainActivityTest expects the choice to
-                    // be ignored while connected.
+                    // be ignored while connected. The mark follows state.selectedServer and not
+                    // the last tap, so an ignored choice is never shown as the current one.
                     state.availableServers.forEach { server ->
-                        Box(Modifier.clickable { onSelectServer(server); choosing = false }) {
-                            ServerDialogItemContent(server)()
-                        }
+                        ServerPickerRow(
+                            server = server,
+                            selected = server == state.selectedServer,
+                            onClick = { onSelectServer(server); choosing = false }
+                        )
                     }
                 }
             }
         )
+    }
+}
+
+/**
+ * One row of the server picker. The selected row is tinted and ends in a check mark, and
+ * selectable reports the same state to accessibility services.
+ */
+@Composable
+private fun ServerPickerRow(server: VpnServer, selected: Boolean, onClick: () -> Unit) {
+    val tint = if (selected) Accent.copy(0.12f) else Color.Transparent
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(tint, RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) { ServerDialogItemContent(server)() }
+        // Every row keeps this slot, so the content has the same width with or without the mark.
+        Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            if (selected) {
+                Icon(Icons.Default.Check, null, tint = Accent)
+            }
+        }
     }
 }
 
